The image loader is wasteful and fragile when several requests for the same url run at once. A task that queues behind another task's download still fetches the url again once it gets its turn. A task whose five-second wait runs out can decode a half-written file, conclude it is corrupt and delete it while the first download is still writing it. The shared lock can also vanish between registering and reading it.

Wanted: each url is fetched once, and readers never see a partial file. A finished download that cannot be put in place is reported as error 102 with the message "SaveFailed".

Today run() waits in waitForDownload for any download of the same url, tries the memory cache, then decodes the file if it exists. Only when the file is missing, or decodeFile(true) returns false after deleting an undecodable file, does it register a lock in downloadLocks and download. The cache and file checks all happen before the lock is taken. Once a task holds the lock it calls download() without looking again, and download() writes straight into the final file.

That ordering produces duplicate fetches. Take two tasks, A and B, for url "u" starting together with no file on disk. Both find the lock map empty in waitForDownload, both miss the cache, both see the file absent, and both reach putIfAbsent. They share one lock object, so A downloads while B blocks on synchronized. When A releases the lock the file is on disk and its bitmap is probably in the memory cache. B still calls download() unconditionally and fetches "u" a second time. The comment above the lock even says their downloads run one after another, which is the behaviour to get rid of.

The five-second bound in waitForDownload causes a worse problem. If A's download takes longer, a third task C stops waiting and moves on to the file check. The request object writes into the final file, so file.exists() is true while the download is still in progress. C decodes a partial image and probably gets null. With allowRetry true, decodeFile then deletes the file A is writing and returns false. C goes on to the lock, blocks until A finishes, and downloads again, while A's own decodeFile(false) may meanwhile find the file gone and report 102.

There is also a small race in how the lock is obtained. putIfAbsent and then get are two separate steps. If the task holding the lock runs its finally block between them, get returns null and synchronized throws a NullPointerException. The finally block also calls the one-argument remove. A task that only queued on an old lock object can therefore remove a newer lock that a later task has registered for the same url, which lets two downloads run side by side again.

I want to fix all of this without changing what a successful load looks like to the callback. First, the "deliver without downloading" logic moves into one private method, loadExisting(). It tries the memory cache when forceDownload is false, then falls back to file.exists() && decodeFile(true). run() calls it once before taking the lock, exactly as today, and calls it again right after entering synchronized(lock). Only if the second call also returns false does the task download. In the A/B example, B enters the lock, finds A's bitmap in the cache or the published file on disk, and delivers it with isFromCache true. "u" is fetched once. Reporting true there is accurate, because B did not download anything.

Second, downloads go to a temporary file next to the final one. I derive it from file itself, using file.getParentFile() and file.getName() + ".tmp". That keeps it in the same directory, so File.renameTo is a single move inside one folder, and it avoids calling X.b() again. download() deletes any leftover temporary file from an interrupted earlier attempt and hands the temporary file to the request. On failure it deletes whatever the request left behind, then logs and throws just as today. On success it calls a small publish step. That step removes any file still sitting under the final name and renames the temporary file into place. The final file may still be there if an earlier delete() did not succeed, since that return value is ignored, and renameTo is not guaranteed to replace an existing target on every filesystem.

With this, C's timed-out check sees no final file while A is still downloading. C goes to the lock, waits for A, and then the re-check inside the lock decodes the published file. Nothing deletes a file that is still being written.

I considered simply re-checking file.exists() inside the lock and keeping the direct write. That fixes the A/B duplicate, but not C, because C's check outside the lock would still see the growing file. Waiting longer in waitForDownload only moves the threshold. Publishing only complete files is what makes "the file exists" mean "the file is whole".

A publish can fail, for instance when the rename is refused. In that case download() returns false after deleting the temporary file, so neither file is left on disk. run() then reports error 102 with the message "SaveFailed". I reuse 102 instead of inventing a new code, because callbacks already treat 102 as "the image could not be produced from what was fetched". A new number could surprise code that switches on the known ones. Download failures keep their current path: the n.d exception is thrown and reported with its own a(). The v.a and v.b calls and their arguments stay as they are.

For the lock itself, I create the candidate object first. I keep whatever putIfAbsent returns, or my own object when it returns null, so the lock can never be null. The finally block switches to ConcurrentHashMap.remove(key, value). That removes the entry only while it still maps to this task's lock, so a queued task leaving an old lock cannot evict a newer one. notifyAll still runs under the same lock, which keeps the re-check in waitForDownload valid.

There are a few edge cases. With forceDownload true and a file present, loadExisting skips the cache and decodeFile(true) delivers an empty result and returns true, both before and inside the lock. That is the same no-download outcome as today. A task that itself deleted an undecodable file before taking the lock finds the file absent inside the lock, so it downloads without decoding twice. After a fresh download, decodeFile(false) still reports 102 for an undecodable result instead of looping.

Several comments need updating. The header and class comments now describe the temporary file and the second check. The decodeFile comment now says allowRetry is true for a file found either before or after taking the lock. The download comment describes the temporary file and the boolean result.

A test should pin down four things. Two concurrent tasks for one url lead to a single request. A slow download never exposes a partial final file to a task whose wait timed out. A leftover ".tmp" file from an earlier run is replaced and not decoded. A failed request leaves neither file behind, and a refused rename reports 102 with "SaveFailed".

@@ -3,9 +3,12 @@
  * static structures: a memory cache of soft bitmaps that counts entries, and a per-url lock map
  * through which a task waits for another task's download of the same url. run() waits up to five
  * seconds for any download of the same url already in progress, then tries the memory cache, then
- * decodes the file on disk. It downloads only when the file is absent or fails to decode. Results
- * and errors are handed to M.a as Runnables, which read the view through its weak reference;
- * showResult does nothing for a collected view.
+ * decodes the file on disk. It downloads only when the file is absent or fails to decode, and it
+ * repeats the cache and file checks after taking the url's lock, so a task that queued behind
+ * another download uses that result instead of fetching the url again. A download is written to a
+ * temporary file beside the final one and renamed into place only when it completes, so the final
+ * file is never seen half written. Results and errors are handed to M.a as Runnables, which read
+ * the view through its weak reference; showResult does nothing for a collected view.
  */
 package com.qq.e.comm.plugin.v;
 
@@ -29,7 +32,8 @@
 
 /**
  * Loads the image at url into a weakly held ImageView. It tries the memory cache, then the file,
- * then a download into the file, and reports through the callback.
+ * then a download that reaches the file through a temporary file, and reports through the
+ * callback.
  */
 final class e implements Runnable {
 
@@ -55,6 +59,12 @@
      * writes one file, whatever its view.
      */
     private final File file;
+    /**
+     * Downloads land here first and are renamed to file only once complete, so readers of file
+     * never decode a partial download. Like file, it depends on the url alone; the per-url lock
+     * keeps two downloads from writing it at once.
+     */
+    private final File tempFile;
     private final WeakReference<ImageView> viewRef;
     private final b callback;
     /**
@@ -72,6 +82,8 @@
         viewRef = new WeakReference<>(target);
         this.callback = callback;
         file = new File(X.b(), FileUtil.getFileName(url));
+        // Same directory as file, so publishing the finished download is a single rename.
+        tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
         this.forceDownload = forceDownload;
     }
 
@@ -164,9 +176,10 @@
     }
 
     /**
-     * allowRetry is true for a file found on disk and false after a fresh download. Returns false
-     * only on the first pass when decoding yields null; the file is then deleted, so run()
-     * downloads it again. Every other outcome, whether success or error 101 or 102, returns true.
+     * allowRetry is true for a file found on disk, whether before or after taking the url's lock,
+     * and false after a fresh download. Returns false only when allowRetry is true and decoding
+     * yields null; the file is then deleted, so run() downloads it again. Every other outcome,
+     * whether success or error 101 or 102, returns true.
      */
     private boolean decodeFile(boolean allowRetry) {
         if (forceDownload) {
@@ -196,18 +209,43 @@
     }
 
     /**
-     * A failed request is logged through v.b with the url and turned into an exception built from
-     * request.b() and request.a(); run() reports that exception's a() as the error code.
-     */
-    private void download() throws com.qq.e.comm.plugin.n.d {
-        com.qq.e.comm.plugin.n.j.f request = new com.qq.e.comm.plugin.n.j.f(this.url, this.file, 1, downloadSettings);
+     * Fetches url into tempFile and, on success, renames it to file. A leftover tempFile from an
+     * earlier interrupted attempt is deleted first, and a failed fetch deletes whatever it left, so
+     * file only ever holds a complete download. A failed request is logged through v.b with the url
+     * and turned into an exception built from request.b() and request.a(); run() reports that
+     * exception's a() as the error code. Returns false when the finished download cannot be moved
+     * to file, in which case neither file nor tempFile remains.
+     */
+    private boolean download() throws com.qq.e.comm.plugin.n.d {
+        if (this.tempFile.exists()) {
+            this.tempFile.delete();
+        }
+        com.qq.e.comm.plugin.n.j.f request = new com.qq.e.comm.plugin.n.j.f(this.url, this.tempFile, 1, downloadSettings);
         v.a(1402201, null);
         if (!request.d()) {
+            this.tempFile.delete();
             com.qq.e.comm.plugin.D.f params = new com.qq.e.comm.plugin.D.f();
             params.a("rs", this.url);
             v.b(1402202, null, request.b(), params);
             throw new com.qq.e.comm.plugin.n.d(request.b(), request.a());
         }
+        return this.publishDownload();
+    }
+
+    /**
+     * Moves the completed tempFile to file. Both sit in the same directory, so renameTo is a single
+     * step. A file still present under the final name, for instance one whose earlier delete did
+     * not succeed, is removed first because renameTo may refuse to replace it.
+     */
+    private boolean publishDownload() {
+        if (this.file.exists()) {
+            this.file.delete();
+        }
+        if (this.tempFile.renameTo(this.file)) {
+            return true;
+        }
+        this.tempFile.delete();
+        return false;
     }
 
     private String cacheKey() {
@@ -252,38 +290,58 @@
         }
     }
 
-    @Override
-    public void run() {
-        this.waitForDownload();
+    /**
+     * Delivers a result that needs no download: a memory-cache hit when forceDownload is false, or
+     * otherwise the file on disk through decodeFile(true). Returns false when the file is absent,
+     * or when it failed to decode and has been deleted, so the caller must download.
+     */
+    private boolean loadExisting() {
         if (!forceDownload) {
             Bitmap cached = cachedBitmap();
             if (cached != null) {
                 deliverResult(new d(cached), true);
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
         // decodeFile runs only for an existing file. A false return (undecodable file already
-        // deleted) falls through to the download.
-        if (!this.file.exists() || !this.decodeFile(true)) {
-            // putIfAbsent followed by get lets concurrent tasks for the same url share one lock
-            // object, so their downloads run one after another.
-            downloadLocks.putIfAbsent(this.url, new Object());
-            Object lock = downloadLocks.get(this.url);
-            synchronized (lock) {
-                try {
-                    this.download();
-                    // With allowRetry false, a file that still fails to decode is reported as
-                    // error 102 instead of being downloaded again.
-                    this.decodeFile(false);
-                } catch (com.qq.e.comm.plugin.n.d ex) {
-                    this.reportError(ex.a(), ex);
-                } finally {
-                    // Removal and notifyAll happen while holding the lock, which is what lets the
-                    // re-check in waitForDownload see the entry gone.
-                    downloadLocks.remove(this.url);
-                    lock.notifyAll();
-                }
+        // deleted) tells the caller to download.
+        return this.file.exists() && this.decodeFile(true);
+    }
+
+    @Override
+    public void run() {
+        this.waitForDownload();
+        if (this.loadExisting()) {
+            return;
+        }
+
+        // Concurrent tasks for the same url share one lock object. The value returned by
+        // putIfAbsent is used directly, so the lock cannot be null even if the previous holder
+        // removes its entry in between.
+        Object candidate = new Object();
+        Object existing = downloadLocks.putIfAbsent(this.url, candidate);
+        Object lock = existing != null ? existing : candidate;
+        synchronized (lock) {
+            try {
+                // Another task may have finished this url while this one waited for the lock, so
+                // the cache and file are checked again before anything is fetched.
+                if (!this.loadExisting()) {
+                    if (this.download()) {
+                        // With allowRetry false, a file that still fails to decode is reported as
+                        // error 102 instead of being downloaded again.
+                        this.decodeFile(false);
+                    } else {
+                        this.reportError(102, new Exception("SaveFailed"));
+                    }
+                }
+            } catch (com.qq.e.comm.plugin.n.d ex) {
+                this.reportError(ex.a(), ex);
+            } finally {
+                // Removal and notifyAll happen while holding the lock, which is what lets the
+                // re-check in waitForDownload see the entry gone. The two-argument remove leaves
+                // alone a newer lock that a later task may have registered for the url.
+                downloadLocks.remove(this.url, lock);
+                lock.notifyAll();
             }
         }
     }
